The skill-tree use case is harder to read than its job deserves. Most of its queries only hand a repository stream and an observer to `createSubscription`, yet they are laid out in different ways. The category query is the odd one out, because its single repository call is buried in coroutine launching, observer callbacks and error handling. Please tidy this up so that each query reads as a short delegation and the coroutine handling stands apart from the query it serves. This is a pure cleanup: signatures, threads, callback order and error delivery must stay as they are for every caller.

The class answers five queries, and four of them do the same thing: they call one method on `skillRepositoryContract` and pass the result to `createSubscription` together with the observer. The tree query does this in one line, while the single-skill query, the skill-with-category query and `checkIfHasCategory` spread the same call over four lines. The parameter lists vary too: the tree query wraps a single parameter, whereas `checkIfHasCategory` keeps two on one line. None of this is wrong, but a reader has to compare the overloads to find out that they hardly differ.

The category overload is the real source of noise. What it wants to say is that it looks up `getSkillCategory(category)` and delivers the result to the subscriber. That one call sits inside a `GlobalScope.launch`, inside a `try`, ahead of the callbacks and a `catch` with its own explanation. Query and delivery mechanism are mixed, so the body looks nothing like its neighbours although its purpose is the same as theirs.

The tempting step is to send the category lookup through `createSubscription` as well and drop the coroutine. I decide against it here. The present comment says that callbacks run on an IO thread rather than on the observe scheduler, so that move would change the thread on which an observer is called. It would also mean wrapping the lookup in a stream, and the call may well be a suspending one, which would have to be checked first. That is a behaviour change with its own risks, and it does not belong in a cleanup.

Instead I move the delivery into a private function, `launchLookup`, which takes the observer and the lookup as a lambda. The category overload then becomes one line that names the repository call, much like the other overloads. The helper has only one caller, so the gain is separation rather than reuse: the coroutine scope, the dispatcher and the error rule sit in one place, together with the comments that explain them. I make it generic because nothing in it depends on skills, and its signature then says that it only delivers a value.

The lambda has the type `suspend () -> T`. A lambda of that type may call a suspending or an ordinary function, so the helper works whichever kind `getSkillCategory` is. The bound `T : Any` states that a lookup yields a real value, which fits `Observer<SkillArea>`. The important detail is that `lookup()` is invoked inside the `try`, within the launched coroutine. If the overload evaluated the repository call before handing it over, the work would run on the caller's thread and its exceptions would escape to the caller.

Take the category "math" with a lookup that returns an area. Under the present lines, a coroutine on `Dispatchers.IO` stores the area in `areaDetails`, passes it to `onNext` and then calls `onComplete`. Under the new lines, the coroutine is launched on the same dispatcher, `onNext` receives the value of `lookup()`, and `onComplete` follows. If the lookup throws an `IllegalStateException` instead, both forms skip `onNext` and `onComplete` and hand that same exception to `onError`. Only the local variable disappears.

There is one odd edge case that I keep on purpose. Because the callbacks are inside the `try`, an exception thrown by `onNext` or `onComplete` also reaches `onError`, so an observer can be told about a value and then about an error. Narrowing the `try` to the lookup would look cleaner, but such an exception would then go uncaught in the coroutine. The comment that describes this moves along with the code, as do the two about `GlobalScope` and the IO thread.

For the stream-backed queries, only the layout changes. Parameter names, types and order stay the same, which matters because the overloads of `invoke` are told apart by exactly those types and that order. `SkillAreaViewModel` passes a name followed by an observer, and `HashtagViewModel` uses `checkIfHasCategory`, so both calls keep resolving as they do today. I leave the parameter list with three entries wrapped, since on one line it would be too long. The header comment says that the category overload drives the observer itself, so I reword it to name the helper.

A test should pin down the category path, since that is where code moves. With a fake repository, a successful lookup should produce one `onNext` with the returned area and then `onComplete`, a throwing lookup should produce only `onError` with the same exception, and a throwing `onNext` should still end in `onError`. The test has to wait for the coroutine, for example with a latch. The other queries keep the same arguments to `createSubscription`, so a successful compile covers most of what could go wrong there.

@@ -2,7 +2,8 @@
  * Collects the skill-tree queries: the whole tree, one category, one skill, a skill with its
  * category, and a category-existence check. Most overloads pass a repository RxJava stream to the
  * base class's createSubscription, which uses the schedulers given at construction. The category
- * overload instead calls the repository inside a coroutine and drives the observer itself.
+ * overload instead goes through launchLookup, which calls the repository inside a coroutine and
+ * drives the observer itself.
  * Overloads are told apart by parameter types and order, which is why the single-skill form takes
  * the observer first.
  */
@@ -29,38 +30,16 @@
 ) :
     BaseObserverUseCase(observeScheduler, subscribeScheduler) {
 
-    operator fun invoke(
-        subscriber: Observer<List<SkillArea>>
-    ) {
+    operator fun invoke(subscriber: Observer<List<SkillArea>>) {
         createSubscription(skillRepositoryContract.getSkillTree(), subscriber)
     }
 
-    operator fun invoke(
-        category: String,
-        subscriber: Observer<SkillArea>
-    ) {
-        // GlobalScope ties this work to no caller's lifecycle, so it is not cancelled with one.
-        // Callbacks also run on an IO thread rather than the observe scheduler.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val areaDetails = skillRepositoryContract.getSkillCategory(category)
-                subscriber.onNext(areaDetails)
-                subscriber.onComplete()
-            } catch (ex: Exception) {
-                // Exceptions from the lookup, and from onNext or onComplete, all end up here.
-                subscriber.onError(ex)
-            }
-        }
+    operator fun invoke(category: String, subscriber: Observer<SkillArea>) {
+        launchLookup(subscriber) { skillRepositoryContract.getSkillCategory(category) }
     }
 
-    operator fun invoke(
-        subscriber: Observer<Skill>,
-        name: String
-    ) {
-        createSubscription(
-            skillRepositoryContract.getSkill(name),
-            subscriber
-        )
+    operator fun invoke(subscriber: Observer<Skill>, name: String) {
+        createSubscription(skillRepositoryContract.getSkill(name), subscriber)
     }
 
     /**
@@ -71,16 +50,24 @@
         name: String?,
         subscriber: Observer<Pair<SkillArea?, Skill?>>
     ) {
-        createSubscription(
-            skillRepositoryContract.getSkillAndCategory(category, name),
-            subscriber
-        )
+        createSubscription(skillRepositoryContract.getSkillAndCategory(category, name), subscriber)
     }
 
     fun checkIfHasCategory(name: String, observer: Observer<Boolean>) {
-        createSubscription(
-            skillRepositoryContract.hasCategory(name),
-            observer
-        )
+        createSubscription(skillRepositoryContract.hasCategory(name), observer)
+    }
+
+    private fun <T : Any> launchLookup(observer: Observer<T>, lookup: suspend () -> T) {
+        // GlobalScope ties this work to no caller's lifecycle, so it is not cancelled with one.
+        // Callbacks also run on an IO thread rather than the observe scheduler.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                observer.onNext(lookup())
+                observer.onComplete()
+            } catch (ex: Exception) {
+                // Exceptions from the lookup, and from onNext or onComplete, all end up here.
+                observer.onError(ex)
+            }
+        }
     }
 }
